The device photo views only ever show images whose path contains "/DCIM", so screenshots, saved downloads and pictures from messaging apps can never be listed or linked to a record. Some screens need to offer every image on the device, while existing screens must keep seeing camera photos only, with no change to the days covered, the newest-three limit or the ordering. Callers should be able to ask, when loading photos for a day window or the newest three, for images from every folder instead of camera photos only.

Today every route that reads device images hard-codes one rule: a row from MediaStore is kept only when its DATA path contains "/DCIM". The rule shows up twice, once inside getNewestPhoto, where it also decides what counts toward the limit of three, and once inside getPhoto, where it filters every row in the DATE_ADDED range. asyncGetPhoto and getPhotoList reach getPhoto without any way to influence it, so nothing above the cursor loop can change what gets through.

That rule is the whole gap. MediaStore already hands back every image on external storage, sorted newest first, and the loops read the path, timestamp and coordinates for all of them. The only thing that throws away a screenshot in Pictures/Screenshots or a file in Download is that string test. So the data is there. The code simply offers no way to keep it.

What I want is an opt-in switch, which I will call cameraOnly, carried from the public entry points down to the two loops. The existing signatures have to keep working exactly as they do. asyncGetPhoto(backManager, jump, count), getNewestPhoto(), getPhotoList(jump, count) and getPhoto(minT, maxT) therefore stay, and each one just calls a new overload with cameraOnly set to true. getPhotoList and getPhoto are package-private and probably have callers elsewhere in the package, so I keep their two-argument forms instead of adding a parameter to them.

I also thought about taking a folder string, so a caller could ask for "/Screenshots" or any other substring. It sounds more general, but it turns the path rule into something each caller has to know and spell correctly. It also makes "everything" awkward to express, since the caller would have to pass some substring that every path happens to match. The need I actually see is two modes, camera photos or all images, and a boolean says that directly. A second option would be to push the filter into the MediaStore selection string. But getNewestPhoto queries with no selection at all, and getPhoto's selection is already a concatenated DATE_ADDED range. Keeping the filter in Java leaves both queries untouched and leaves the two loops deciding in one shared way.

That shared decision goes into a small private helper, isWantedPhoto(path, cameraOnly). When cameraOnly is true it returns path.contains("/DCIM"), the same expression the loops evaluate today, so the default paths behave exactly as they do now. That includes the fact that a null DATA value would still throw there, just as it does now. When cameraOnly is false it returns path != null. Otherwise every image would be accepted, and a row whose path is null would turn into a PhotoInfo with a null path, which markPhoto would then pass to PictureManager.isMarkPhoto. Skipping such rows only in the new mode protects the new feature and does not touch existing behaviour.

In getNewestPhoto the counting logic stays as it is: count only moves when a row is kept, and the do-while still stops at three or when the cursor runs out. The filter call is the only thing that changes. In the all-folders mode every row with a path is kept, so the loop usually stops after the first three rows instead of scanning past non-camera images. The inline comments there describe the "/DCIM" rule as the only rule, so I reword them to refer to the helper and to say that the skipping applies when cameraOnly is true.

In getPhotoList the day-window arithmetic does not change. The clock is set to 23:59:59.999 of the current day, moved back jump days for maxT and back count more days for minT, and both bounds are divided by 1000 before getPhoto is called. The only difference is that the flag travels along into getPhoto(minT / 1000, maxT / 1000, cameraOnly). markPhoto still runs over whatever list comes back, so a screenshot that a record already refers to gets its dataId just as a camera photo does.

asyncGetPhoto keeps its contract: it runs on AsyncTaskUtils.execute, delivers the possibly empty list to onSuccess, and has no failure path. The old three-argument form now delegates to the four-argument form with true. That still means a single execute call and the same list, so a screen using it today sees no difference at all.

The class header comment currently says device photos are kept only when their path contains "/DCIM". Once a caller can ask for more, that statement is false, so I reword it to say the rule is the default and that the photo loaders accept a flag that keeps every folder. The javadoc on asyncGetPhoto gets the same treatment, and the comment above the getPhoto filter that says "only paths containing "/DCIM" are kept" is rewritten to refer to the helper.

Here is a concrete case. Suppose the newest three images on the device are, in DATE_ADDED order, /storage/emulated/0/Pictures/Screenshots/s1.png, /storage/emulated/0/DCIM/Camera/c1.jpg and /storage/emulated/0/Download/d1.jpg, followed by an older /storage/emulated/0/DCIM/Camera/c0.jpg. getNewestPhoto() today keeps c1.jpg, skips the screenshot and the download without counting them, then keeps c0.jpg and carries on scanning. It still returns the same thing afterwards, because it delegates with true. getNewestPhoto(false) keeps s1.png, c1.jpg and d1.jpg, reaches count 3 and stops, returning exactly those three, newest first.

A second case is the day window. With jump 0 and count 7, getPhotoList(0, 7) asks getPhoto for images strictly between the end of the day seven days ago and the end of today, in seconds, and today returns only the "/DCIM" rows. getPhotoList(0, 7, false) asks for the same range, with the same strict inequalities and the same descending order, but also returns, say, a screenshot taken yesterday. markPhoto then fills that screenshot's dataId when a record already links to its path.

On edge cases: an empty cursor or a null cursor still gives an empty list in both modes, because the cursor handling is untouched. A range with only non-camera images gives an empty list with cameraOnly true and a full list with false. Rows with a null path are skipped only in the all-folders mode. Nothing on the picture side (getPictureList, getPicture, asyncGetPicture) is involved, since those read stored records through PictureManager rather than MediaStore paths.

A test should pin down that the existing entry points are unchanged. For the same MediaStore contents, getNewestPhoto() and getNewestPhoto(true) should return identical lists, and so should getPhoto(a, b) and getPhoto(a, b, true). With a non-camera image newer than the camera images, getNewestPhoto(false) should include it and still return at most three entries. getPhoto with false should include non-"/DCIM" paths inside the range and still exclude an image added exactly at either bound. The helper itself can be checked directly: a "/DCIM" path passes in both modes, a Screenshots path passes only with false, and a null path is rejected with false.

@@ -4,7 +4,8 @@
  * AsyncTaskUtils.execute and hand the result to an ICallBack or ICallBackManager from inside that
  * Runnable. Most synchronous helpers fetch the current user from UserManager, open that user's DAO
  * through DBManager, and pass rows through CacheManager.recoveryDataInfo before returning them.
- * Device photos come from MediaStore and are kept only when their path contains "/DCIM". The class
+ * Device photos come from MediaStore. By default they are kept only when their path contains
+ * "/DCIM", but the photo loaders also accept a flag that keeps images from every folder. The class
  * holds no fields, so the only shared state is the current user held by UserManager.
  */
 package com.weldario.mark.model.manager;
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Loads device photos for a window of days (see getPhotoList) and passes the list, possibly
-     * empty, to onSuccess. There is no failure path.
+     * Loads camera photos (paths containing "/DCIM") for a window of days (see getPhotoList) and
+     * passes the list, possibly empty, to onSuccess. There is no failure path.
      */
     public static void asyncGetPhoto(final ICallBackManager backManager, final int jump, final int count) {
+        asyncGetPhoto(backManager, jump, count, true);
+    }
+
+    /**
+     * Same as asyncGetPhoto above, but when cameraOnly is false images from every folder on the
+     * device are delivered, not only those whose path contains "/DCIM".
+     */
+    public static void asyncGetPhoto(final ICallBackManager backManager, final int jump, final int count, final boolean cameraOnly) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<PhotoInfo> list = getPhotoList(jump, count);
+                ArrayList<PhotoInfo> list = getPhotoList(jump, count, cameraOnly);
                 backManager.onSuccess(list);
             }
         });
@@ -436,9 +445,19 @@
      * @return
      */
     public static ArrayList<PhotoInfo> getNewestPhoto() {
-        // Collects at most three device images, newest first by DATE_ADDED, whose path contains
-        // "/DCIM". Images outside that folder are skipped without counting, so the scan may read
-        // many rows before it finds three.
+        return getNewestPhoto(true);
+    }
+
+    /**
+     * Same as getNewestPhoto above; when cameraOnly is false the three newest images may come from
+     * any folder, not only paths containing "/DCIM".
+     * @param cameraOnly
+     * @return
+     */
+    public static ArrayList<PhotoInfo> getNewestPhoto(boolean cameraOnly) {
+        // Collects at most three device images, newest first by DATE_ADDED, that pass
+        // isWantedPhoto. With cameraOnly true only paths containing "/DCIM" count; other images
+        // are skipped without counting, so the scan may read many rows before it finds three.
         ArrayList<PhotoInfo> infoList = new ArrayList<PhotoInfo>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -461,9 +480,9 @@
                     long times = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     double latitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                     double longitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                    // Only paths containing "/DCIM" are kept, and only they advance count toward
-                    // the limit of three.
-                    if (path.contains("/DCIM")) {
+                    // Only paths accepted by isWantedPhoto are kept, and only they advance count
+                    // toward the limit of three.
+                    if (isWantedPhoto(path, cameraOnly)) {
                         PhotoInfo info = new PhotoInfo();
                         info.path = path;
                         info.timestamp = times;
@@ -491,6 +510,14 @@
      * @return
      */
     static ArrayList<PhotoInfo> getPhotoList(int jump, int count) {
+        return getPhotoList(jump, count, true);
+    }
+
+    /**
+     * Same day window as getPhotoList above; cameraOnly false keeps images from every folder
+     * instead of only paths containing "/DCIM".
+     */
+    static ArrayList<PhotoInfo> getPhotoList(int jump, int count, boolean cameraOnly) {
         CommLog.d("getPhotoList jump is " + jump + " count is " + count);
         // Builds a window of whole days ending jump days before today. The clock is set to
         // 23:59:59.999 of the current day from CommUtils.getLongTime and moved back jump days for
@@ -510,7 +537,7 @@
         CommLog.d("getPhotoList minT is " + minT + " maxT is " + maxT);
         // Both bounds are divided by 1000 because MediaStore DATE_ADDED holds seconds, while
         // Calendar works in milliseconds.
-        ArrayList<PhotoInfo> infoList = getPhoto(minT / 1000, maxT / 1000);
+        ArrayList<PhotoInfo> infoList = getPhoto(minT / 1000, maxT / 1000, cameraOnly);
 
         // Each photo then gets, through markPhoto, the id of the record linked to its path, if
         // there is one.
@@ -691,6 +718,18 @@
      * @return
      */
     static ArrayList<PhotoInfo> getPhoto(long minT, long maxT) {
+        return getPhoto(minT, maxT, true);
+    }
+
+    /**
+     * 浏览设备图片; when cameraOnly is false every image in the range is returned, not only
+     * paths containing "/DCIM"
+     * @param minT
+     * @param maxT
+     * @param cameraOnly
+     * @return
+     */
+    static ArrayList<PhotoInfo> getPhoto(long minT, long maxT, boolean cameraOnly) {
         ArrayList<PhotoInfo> infoList = new ArrayList<PhotoInfo>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -711,9 +750,9 @@
                 long times = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 double latitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                 double longitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                // As in getNewestPhoto, only paths containing "/DCIM" are kept, but here every
-                // matching row in the range is returned.
-                if (path.contains("/DCIM")) {
+                // As in getNewestPhoto, only paths accepted by isWantedPhoto are kept, but here
+                // every matching row in the range is returned.
+                if (isWantedPhoto(path, cameraOnly)) {
                     PhotoInfo info = new PhotoInfo();
                     info.path = path;
                     info.timestamp = times;
@@ -726,6 +765,17 @@
             mCursor.close();
         }
         return infoList;
+    }
+
+    /**
+     * Decides whether a device image is kept. With cameraOnly true this is the camera rule, a path
+     * containing "/DCIM"; with false any image that has a path is kept.
+     */
+    private static boolean isWantedPhoto(String path, boolean cameraOnly) {
+        if (cameraOnly) {
+            return path.contains("/DCIM");
+        }
+        return path != null;
     }
 
     /**
